Every call to the ByteBuf-based key expansion builds its small info value in a heap buffer borrowed from the output buffer's allocator. With a pooled allocator this costs an allocation, a copy into a fresh array and a release on each handshake. The info bytes should be built once, with no extra copy.

The ByteBuf variant of expend asks okmBuf.alloc() for a heap buffer of exactly infoLength, writes the two length bytes, the suite name and sign into it, and then tries to pass its backing array on unchanged. That only works when the array starts at index 0 and is exactly as long as the readable bytes. A pooled allocator probably hands out heap buffers that sit at some offset inside a much larger chunk, so in practice the check fails. The fallback then allocates a second array of infoLength, copies the bytes across, and the pooled buffer is released in the finally block. That is two buffers and a copy just to get an array whose size we knew from the start.

The byte[] variant of expend already shows the cheaper approach: allocate the exact array and wrap it with Unpooled.wrappedBuffer(...).writerIndex(0), so the writes go straight into it. I want the same here. infoBytes becomes that exact-size array, infoBuf becomes a wrapper over it, and the whole hasArray/arrayOffset check on infoBuf, along with its copy branch, goes away. I keep the try/finally and the release. Releasing an unpooled heap wrapper is harmless, and infoBytes stays a valid array after the release, so the old warning about aliasing before the release no longer applies. Writing the bytes by hand with System.arraycopy would also work, but reusing the wrapper keeps the big-endian writeShort encoding exactly as it is in the sibling method.

Take a suite with key size 16 and IV size 12, a name of n ASCII bytes and a 32-byte sign. Today that probably means one pooled buffer plus a fresh n+34 byte copy. Afterwards it is one n+34 byte array holding 0x00, 0x38, the name, then sign. The subclass receives identical info bytes. The ikm handling and okmBuf's ensureWritable reservation are untouched, and so is the return value.

A test should check that, for the same ikm, suite and sign, the ByteBuf variant writes the same output as the byte[] variant, both with a pooled and with an unpooled okmBuf.

@@ -41,8 +41,10 @@
     okmBuf.ensureWritable(keyBlockLength);
 
     byte[] bytes = cipherSuite.getName().getBytes(StandardCharsets.US_ASCII);
-    int infoLength = bytes.length + Short.BYTES + sign.length;
-    ByteBuf infoBuf = okmBuf.alloc().heapBuffer(infoLength, infoLength);
+    // info is filled in place in an exact-size array; a pooled heap buffer would rarely expose
+    // its backing array as-is and would force a second allocation plus a copy on every call.
+    byte[] infoBytes = new byte[bytes.length + Short.BYTES + sign.length];
+    ByteBuf infoBuf = Unpooled.wrappedBuffer(infoBytes).writerIndex(0);
     try {
       byte[] ikmBytes;
       // The backing array is shared only when it holds exactly the readable bytes from index 0. In
@@ -58,18 +60,7 @@
       }
 
       infoBuf.writeShort(keyBlockLength).writeBytes(bytes).writeBytes(sign);
-      byte[] infoBytes;
-      // A pooled heap buffer may sit in a larger array at a nonzero offset, so the fallback copies
-      // the bytes out. infoBytes may alias infoBuf's array, which is why it is used only before
-      // the release below.
-      if (infoBuf.hasArray()
-          && infoBuf.arrayOffset() + infoBuf.readerIndex() == 0
-          && infoBuf.array().length == infoBuf.readableBytes()) {
-        infoBytes = infoBuf.array();
-      } else {
-        infoBytes = new byte[infoLength];
-        infoBuf.readBytes(infoBytes);
-      }
+      // The wrapper writes through to infoBytes, which now holds the complete info value.
 
       return expend(ikmBytes, infoBytes, keyBlockLength, cipherSuite.getHashAlg(), okmBuf);
     } finally {
